The tooltip override on the hostile openable builds each of its four lines with the same chain: create a literal, apply one format, apply a second, add it to the list. The same construction is written out four times, which makes the lines long and hides the differences that matter: the text and the two formats. Adding or restyling a line means copying the chain again. The tooltip should read as a short list of text-and-format pairs. Its output must stay exactly the same: same lines, same order, same formatting, and the parent's lines last.

Today the tooltip method adds four components to pTooltipComponents, one statement per line, before calling super. Each statement has the same shape. It calls Component.m_237113_ with a string, then m_130940_ with one ChatFormatting value, then m_130940_ again with a second one, and passes the result to add. Only the string and the two formats change from line to line. That is the whole of the duplication, and it is why each line runs well past the width of the rest of the file.

I want a single private static helper that takes the tooltip list, the text and a varargs of ChatFormatting. It builds the literal, applies each format in the order given, and adds the result. The four statements then become four calls that differ only in their arguments. That is the actual content of the tooltip, so it is what a reader should see.

I also considered a helper that returns the component and leaves add to the caller. That keeps pTooltipComponents.add repeated four times for no gain, because every line here goes straight into the list. I considered a two-argument version, with exactly two formats, to mirror the current calls. Varargs costs nothing and does not force a second format onto some future line that needs only one. I am not touching the string contents, and that includes the empty literal used as a spacer. The point is only how each line is built, not what it says.

Order of formatting is the one thing the helper must preserve. The current chains apply the first format and then the second. The loop walks the varargs array from first to last and applies m_130940_ once per element, reassigning the running component each time. That matches the chain whether the call mutates in place or returns something new. Take the header as an example. Today "Treasure Item" gets GOLD and then ITALIC. With the helper, the call passes "Treasure Item", GOLD, ITALIC, and the loop applies GOLD and then ITALIC. The loot heading works the same way: "Possible Loot" gets WHITE then BOLD before, and WHITE then BOLD after. The order of the four add calls does not change, and the super call still comes after them, so the parent's lines still come last.

The running variable needs a type. The chain only compiles because m_130940_ is callable on what Component.m_237113_ returns, and that is probably MutableComponent from the same package as Component. So the helper declares the variable as MutableComponent, and I add that import next to the Component import. I still have to confirm this compiles against the mapped names. If it does not, the variable type is the only thing to adjust.

One edge case is a call with no formats at all. The loop then does nothing, and the plain literal is added. None of the four lines uses that, but it is a sensible result and not an error. A null text would fail the same way it would fail today inside m_237113_, so the helper adds no checks of its own.

Nothing outside the tooltip changes. POSSIBLE_ITEMS, getPossibilities and m_5812_ keep their names, their visibility and their behaviour. The helper is private, so no other class can come to depend on it. The inline comment about display order and the spacer stays true and stays where it is. The file-level comment describes the tooltip's output, which does not change. I will add a short sentence there saying every tooltip line goes through one helper, so that comment still describes how the class is put together.

For a test, I would call the tooltip method with an empty list and check the first four entries. Each should have the expected text, in order: "Treasure Item", the empty spacer, "Possible Loot", and "- One Random Hostile Spawn Egg". The styles should be gold italic, gold italic, white bold and gray italic. Any entries from the parent should follow after index three. That test should pass against both the current code and the refactored code, which is exactly what a pure refactor needs.

@@ -2,8 +2,8 @@
  * Defines an openable item backed by a fixed pool of 31 entries from Items, kept in one public
  * static list shared by every instance and returned from getPossibilities. The tooltip override
  * writes a header, a blank spacer, a loot heading and a one-line description before delegating to
- * the parent, so the parent's lines always come last. m_5812_ returns true without looking at the
- * stack.
+ * the parent, so the parent's lines always come last. Every tooltip line goes through one helper
+ * that applies its formats in the order given. m_5812_ returns true without looking at the stack.
  */
 package com.elredex.openables.item.openables;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,6 +51,18 @@
             Items.f_42602_, Items.f_42604_,
             Items.f_42607_);
 
+    /**
+     * Appends one literal line to the tooltip, applying each format in the order it is given.
+     * With no formats the plain literal is added.
+     */
+    private static void addLine(List<Component> tooltip, String text, ChatFormatting... formats) {
+        MutableComponent line = Component.m_237113_(text);
+        for (ChatFormatting format : formats) {
+            line = line.m_130940_(format);
+        }
+        tooltip.add(line);
+    }
+
     @Override
     protected List<Item> getPossibilities() {
         return POSSIBLE_ITEMS;
@@ -59,10 +72,10 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag flag) {
         // Lines are appended in display order, and the empty literal in the second position acts
         // as a spacer between the header and the loot heading.
-        pTooltipComponents.add(Component.m_237113_("Treasure Item").m_130940_(ChatFormatting.GOLD).m_130940_(ChatFormatting.ITALIC));
-        pTooltipComponents.add(Component.m_237113_("").m_130940_(ChatFormatting.GOLD).m_130940_(ChatFormatting.ITALIC));
-        pTooltipComponents.add(Component.m_237113_("Possible Loot").m_130940_(ChatFormatting.WHITE).m_130940_(ChatFormatting.BOLD));
-        pTooltipComponents.add(Component.m_237113_("- One Random Hostile Spawn Egg").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+        addLine(pTooltipComponents, "Treasure Item", ChatFormatting.GOLD, ChatFormatting.ITALIC);
+        addLine(pTooltipComponents, "", ChatFormatting.GOLD, ChatFormatting.ITALIC);
+        addLine(pTooltipComponents, "Possible Loot", ChatFormatting.WHITE, ChatFormatting.BOLD);
+        addLine(pTooltipComponents, "- One Random Hostile Spawn Egg", ChatFormatting.GRAY, ChatFormatting.ITALIC);
         super.m_7373_(pStack, pLevel, pTooltipComponents, flag);
     }
 
